The assist-room and datum-storage tests don't always hand server values back unchanged. The room number is forced into an int before being sent back to join, so leading zeros or an out-of-range value would be lost. A folder id is pasted raw into the listing query, so reserved characters would be misread. The tests should return both exactly as the server issued them.

In the scene-conflict test the room number comes from the create reply through `getIntValue("roomNo")` and is stored in an `int`. That same value is sent to join three times: once each for Alice and Bob, and once more after the close to check the 100104 refusal. The comment says the number is "sent back unchanged", but converting to int is itself a change. If the server returns the number as a string like "004217", fastjson turns it into 4217, and join then names a different room, or no room. If the value is larger than an int, the conversion breaks. If `roomNo` is missing, `getIntValue` quietly gives 0 and the test goes on with a room that was never created.

The `list` helper has the same fault with a different value. The `parentId` it receives is a `datumId` read from an earlier listing, and the helper concatenates it straight into the query string. A `+` in that id would reach the server as a space, and an `&` would split the parameter. The folder test would then list the wrong level, and the size check on Top after the refused move would quietly test something else.

The shared cause is that the tests reinterpret identifiers they should only carry. For the room number I keep the raw value with `get("roomNo")` as an `Object` and pass that to `map`, which already accepts lists and strings. Whatever type and digits the server used come back as they were. I considered `getString` instead, but that would swap one fixed assumption about the type for another and could turn a JSON number into a string on the way back. To keep the missing-field case from slipping through as null, I add an assertion that the room number is present. That is stricter than today, where a missing field becomes a silent 0. For the folder id I encode it with `URLEncoder.encode(parentId, "UTF-8")`, which needs a `java.net.URLEncoder` import. A null `parentId` still adds nothing, so the root listing keeps its current query `?isDirectory=0&datumName=`.

Two examples show the difference. With a reply of `"roomNo": "004217"`, the test now joins with 4217; afterwards it joins with "004217", and the rejoin after close uses the same exact value, so the 100104 check really refers to the closed room. With a datumId of `a+b`, the server now receives `a b` as the parent; afterwards the query carries `a%2Bb` and the server decodes it back to `a+b`. For the plain ids a server would normally issue, the encoded and raw forms are identical, so those runs behave as before.

No other part of the file needs to change. The body of `moveFiles` goes through `map` rather than a query string. The anchor id Alice sends is already a string read with `getString`. I update the comment above the room number and the helper's javadoc so they describe the value being kept as issued.

@@ -12,6 +12,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.net.URLEncoder;
 import java.util.Collections;
 
 import static backend.Api.map;
@@ -32,8 +33,11 @@
         Api bob = new Api(server).register("+86 13800000012");
         alice.enterNewCompany("Acme", "Alice");
         String bobId = bob.enterNewCompany("Bolt", "Bob").getString("userCompanyId");
-        // The room number is read as an int and later sent back unchanged to join.
-        int room = alice.ok("POST", "/signal/assist/room/create", map("groupId", "")).getJSONObject("data").getIntValue("roomNo");
+        // The room number is kept exactly as the server returned it, type and digits alike, and
+        // sent back unchanged to join. A number with leading zeros or beyond int range therefore
+        // still names the same room.
+        Object room = alice.ok("POST", "/signal/assist/room/create", map("groupId", "")).getJSONObject("data").get("roomNo");
+        assertTrue("create returns a room number", room != null);
         alice.ok("POST", "/signal/assist/room/join", map("roomNo", room));
         bob.ok("POST", "/signal/assist/room/join", map("roomNo", room));
         // Alice marks Bob's membership as anchor, then Bob opens the whiteboard, so both scenes
@@ -99,9 +103,10 @@
 
     /**
      * Without parentId no parentId parameter is sent, which the tests use to list the root level.
+     * A given parentId is URL-encoded so the server receives the datumId exactly as it issued it.
      */
     private static JSONArray list(Api api, String parentId) throws Exception {
-        String q = parentId == null ? "" : "&parentId=" + parentId;
+        String q = parentId == null ? "" : "&parentId=" + URLEncoder.encode(parentId, "UTF-8");
         return api.ok("GET", "/extension/datum/datums?isDirectory=0&datumName=" + q, null).getJSONArray("data");
     }
 }
